The play-status reports this control sends can get out of step with what was actually played. Today every idle state sends a stop status once a video is set. That includes the idle before anything was prepared and a second idle in a row. When the control is handed a different video, any open playing status is never closed for the old video. Instead it is later closed under the new video's id. A completion left over from the old video also suppresses the new video's play report. Each video should get one stop status for one playing status, under its own id.

Status reporting works in pairs. The prepared state sends a play report and a status of "1" for video.getId(). The idle state sends a status of "0" for video.getId() whenever video is non-null. A completion sets playbackCompleted, which makes the next prepared state return before reporting, and idle clears it again. The stop report is not tied to any earlier start report. It only looks at whatever video currently holds.

That causes three mismatches. First, an idle state that comes before any prepared state still sends "0". An idle right after another idle sends it again. The server therefore sees stop statuses with no start. Second, setVideoInfo only overwrites video and source. The control is built once in the pond fragment and fed each item through setVideoInfo, so it is probably reused across videos. If item A was prepared and reported "1", and setVideoInfo then swaps in item B before the player goes idle, A's status is never closed. The later idle reports "0" for B, which never had a "1". Third, if A ran to completion, playbackCompleted is still true when B arrives. B's first prepared state then returns early, and B gets neither a play report nor a "1".

My fix remembers the video whose "1" went out and has not been closed, in a new private reportedVideo field. The prepared branch sets it right after the two reports. The idle branch sends "0" only when reportedVideo is non-null, uses reportedVideo's id rather than video's, and then clears it. setVideoInfo compares the incoming bean with the current one. When it is a different object, it closes any open status for reportedVideo, clears the field, and resets playbackCompleted, because that completion belonged to the previous video.

I considered closing the old status lazily at the next prepared or idle state instead of inside setVideoInfo. By then the fields already hold the new video, so I would need the same remembered reference anyway, and the close would come later than the actual switch. Closing at the moment of the switch is simpler and more accurate. I also considered comparing ids instead of references, but the type of getId is not something this class cares about. Reference comparison avoids having to depend on it. Passing the same bean again, for example to refresh the source, leaves the open status and the flag alone.

Take a concrete sequence: setVideoInfo(A), then prepared, then setVideoInfo(B), then idle. Today the reports are play(A), status(A, "1"), status(B, "0"). With the new lines they are play(A), status(A, "1"), status(A, "0"), and the idle sends nothing. For setVideoInfo(A), then idle, then idle, today gives two status(A, "0") reports and the new lines give none. For A prepared and completed, followed by setVideoInfo(B) and prepared, today B gets nothing. Now A is closed with "0", the flag is reset, and B gets play(B) and status(B, "1").

The existing replay behaviour stays as documented. After completion with the same video, a prepared state is still skipped until an idle. The status opened before completion stays open until that idle closes it under the same id. Passing null to setVideoInfo counts as a switch, so it closes an open status. After that nothing else is reported, which matches the rule that nothing is reported while no video is set.

Some comments go stale. The file header has to mention that a stop status follows only a reported playing status and that switching videos closes the old one and clears the flag. The comment in the idle branch claims a report is sent whether or not playback had completed. That is no longer the whole rule, so I rewrite it to describe what now decides the report. The report strings "1", "0" and the source argument stay exactly as they are, so the server-facing format does not change.

A test with a mocked reporter should check the sequences above. Two idles with no prepared state should send no status. A prepared state followed by a switch should send "0" for the old id exactly once, and the following idle should send nothing. A completion followed by a switch and a prepared state should produce the new video's play and "1" reports. Setting the same bean twice must neither close the status nor reset the flag.

@@ -4,7 +4,9 @@
  * reports, and while no video is set nothing is reported. The playbackCompleted flag links the
  * states. Completion sets it, a prepared state that follows is not reported, and the idle state
  * clears it. So a replay after completion sends no play report until the player has gone idle
- * again.
+ * again. A stop status is sent only for a video whose playing status went out, and under that
+ * video's id. Switching to a different video closes the status still open for the previous one and
+ * clears the flag, so the new video's first prepared state is reported.
  */
 package app.video.control;
 
@@ -42,8 +44,22 @@
 
     private VideoBean video;
     private String source;
+    /**
+     * The video whose playing status ("1") was reported and not yet closed by a stop status ("0").
+     */
+    private VideoBean reportedVideo;
 
     public void setVideoInfo(VideoBean video, String source) {
+        if (this.video != video) {
+            // A different video: close the status still open for the previous one, which would
+            // otherwise stay open or be closed later under the new video's id.
+            if (null != reportedVideo) {
+                AppRouter.reportStatus(context, reportedVideo.getId(), "1", "0");
+                reportedVideo = null;
+            }
+            // A completion belongs to the previous video and must not hide the new one's report.
+            playbackCompleted = false;
+        }
         this.video = video;
         this.source = source;
     }
@@ -72,10 +88,13 @@
                 if (playbackCompleted) {
                     playbackCompleted = false;
                 }
-                // Sends a status report whether or not playback had completed. It is skipped when
-                // setVideoInfo has not supplied a video.
-                if (null != video)
-                    AppRouter.reportStatus(context, video.getId(), "1", "0");
+                // Closes the open playing status with a stop status for the video it was reported
+                // for, whether or not playback had completed. Nothing is sent when no status is
+                // open, such as an idle state before the first prepared state or a second idle.
+                if (null != reportedVideo) {
+                    AppRouter.reportStatus(context, reportedVideo.getId(), "1", "0");
+                    reportedVideo = null;
+                }
                 break;
             case VideoView.STATE_BUFFERING://缓冲
                 break;
@@ -92,6 +111,7 @@
                     // out for each prepared state that passes the completion check.
                     AppRouter.reportPlay(context, video.getId(), "1", source);
                     AppRouter.reportStatus(context, video.getId(), "1", "1");
+                    reportedVideo = video;
                 }
                 break;
             case VideoView.STATE_BUFFERED://缓冲完毕
